Deleting one of my replies in a long reply thread throws away everything I have scrolled through. The list reloads from page 1 only, and the pages already loaded below it are gone. The paging is also slightly off in two ways. Once a short page has arrived, the screen still asks for one more page. And if rows disappear or shift between requests, a later page can skip replies or show some twice.

A successful delete should remove just that reply and leave the rest of the list where it is. Later pages should continue with the next reply the list does not yet hold. Loading should stop as soon as a page comes back short.

Today every path that changes the thread goes through setCurrentPage(PageType.loading). That resets mCurrentPage to 1, turns the refresh spinner on and asks for page 1, and deleteCommentSuccess does nothing else. For a pull-to-refresh or a newly saved reply that is reasonable. For a delete it is heavy-handed. If the user has scrolled through several pages, the reload replaces the data with page 1 alone through setNewData. Everything below it disappears and the scroll position is lost, just to make one row go away. The delete request already carries the row's id, because deleteReply receives getId() of the tapped row, so the screen knows which row to drop.

Removing the row locally is easy in itself, because the adapter's remove takes a data index, which is the same index getData uses. The real problem is what it does to paging. The load-more listener raises mCurrentPage by one before each request, so after pages 1 to N it asks for N+1. Once a row has been deleted on the server, every later row moves up one position. The first row of the old page N+1 now belongs to page N, which we already fetched, so a plain N+1 request would silently skip it. So the local delete only works if the next page number follows from what the list actually holds, not from a counter.

My plan is to compute the next page from the number of rows held. With page size s and L rows held, the first missing server position is L, so the next page is L / s + 1, and rows on that page that we already have are dropped by id. Take page size 10 with 30 rows held after three full pages, and delete one row. Today that gives a reload and 10 rows on screen. With the new approach, 29 rows stay, and the next load-more asks for 29 / 10 + 1 = 3 again. On the server, page 3 now holds positions 20 to 29. Nine of those rows are already held and are filtered out. The tenth is the reply that would otherwise have been skipped, and it is appended. After that the list holds 30 rows and the next request is page 4, so paging is back in step. The same formula covers more than one deletion, including more than a full page of them, because it always points at the page containing the first missing position.

Because of this I am separating two things that mCurrentPage does today. It names the page requested, and the check mCurrentPage == 1 in getCellChildReplySuccess decides between setNewData and addData. After local deletions a load-more can legitimately ask for page 1 again. For example, 5 of 10 rows remain while more pages exist: 5 / 10 + 1 = 1. That result has to be appended with duplicates removed, not used to replace the list. So a boolean mAppending records whether the outstanding request is a load-more. The listener sets it to true and the loading branch of setCurrentPage sets it to false. mNextPage holds the page load-more will ask for, and mPageSize holds the last positive page size the server reported.

I keep the calculation in one helper, pageAfterLoadedRows. Until a page size is known it falls back to mCurrentPage + 1, which is the old counter behaviour. In practice load-more is only enabled when a pagination came back, so the fallback hardly matters. It is computed after a page-1 result, after every appended page that brings new rows, and after a local delete.

The filter for appended pages builds a set of the held ids and keeps incoming rows whose id is absent. Rows without an id are always kept, because two such rows cannot be told apart. This also helps when replies arrive from other users while someone is paging: rows pushed onto the next page no longer appear twice. There is one case that could loop. If an appended page brings nothing new, the number of held rows does not change, and the formula would ask for the same page again forever. So when the filtered page is empty, mNextPage moves to mCurrentPage + 1 instead.

The load-more condition needs its own fix. Today it is enabled while mAdapter.getData().size() >= pageSize. That is the total held, so it is true after any first full page. The current comment says so: page 2 with 4 rows still triggers a request for an empty page 3, and only the presenter's noData ends it. With the held count now drifting because of deletions, that check says even less. I am switching it to the size of the page just received. With size 10, page 1 returns 10 rows and load-more stays on. Page 2 returns 4, load-more is switched off, and no page 3 is requested. noData still ends loading in the case where a full last page is followed by an empty one.

For deleteCommentSuccess, the id has to be remembered when the delete starts, because the confirmation only carries a BeanBase. onDelete stores it in mPendingDeleteId before calling the presenter. If a second delete starts while the first is still unconfirmed, one stored id cannot say which confirmation belongs to which row. Guessing could remove a row whose delete later fails. So overlapping deletes set mDeleteTargetUnclear, and the next confirmation falls back to a full reload. A delete that never succeeds leaves a stale id behind, and that only costs one reload on the next delete. In the worst case the result is the current behaviour.

On confirmation, I look the id up among the held rows. If it is not there, because a refresh replaced the data in the meantime or the target was unclear, the screen reloads from page 1 as it does today. If it is found, the row is removed and mNextPage is recomputed. One more case needs care: removing the last held row. An empty list under the header gives the user nothing to scroll, so load-more would never fire even if more pages exist. In that case I reload from page 1 as well.

I considered two simpler ideas. Keeping the counter and subtracting a tally of removed rows is the same arithmetic in a more fragile form, and it does nothing about duplicates caused by inserts. Reloading every loaded page in sequence would keep the rows but would cost several requests and still move the scroll position. Deriving the page from the held rows needs no extra state beyond the page size.

The header binding stays as it is. It still runs for every result and still reads the star, name and date from the base bean. setNewData still receives base.getList() unchanged. The page-size check and the filter use a list that is empty when getList returns null, so a null list behaves as an empty page and the filter does not crash.

The file's top comment, the mCurrentPage field comment, the load-more comment, the page-size example and the deleteReply comment all describe the counter and the reload, and each needs to be rewritten. The loading branch must reset mAppending so a refresh always replaces the data. java.util's ArrayList, HashSet, List and Set need importing.

A test should pin down three cases. First, page size 10 with 30 rows held: deleting one row leaves 29, the next request is page 3, and of a returned page 3 only the unknown row is appended. Second, a four-row page 2 switches load-more off without requesting page 3. Third, two deletes started before either is confirmed lead to a reload rather than a local removal. It should also check that a page made up only of held rows advances the next request past it.

@@ -1,10 +1,11 @@
 /*
  * Shows one cell comment as a header above a paged list of its replies, fetched through the
  * presenter's getCellChildReply. The ids are read once from the arguments in onCreate, reused for
- * every page request and passed on to AddCellChildReplyFragment when replying. mCurrentPage is
- * shared state: setCurrentPage(loading) resets it to 1, load-more increments it, and
- * getCellChildReplySuccess uses it to choose between replacing and appending rows.
- * Pull-to-refresh, a successful delete and the saved-reply event all reload from page 1.
+ * every page request and passed on to AddCellChildReplyFragment when replying. mCurrentPage is the
+ * page last requested and mNextPage the one load-more asks for next; mAppending tells
+ * getCellChildReplySuccess whether to replace the rows or to append the ones not yet held.
+ * Pull-to-refresh and the saved-reply event reload from page 1. A successful delete removes the
+ * row in place and keeps the loaded pages, so the next page is derived from the rows still held.
  */
 package com.rallevel.app_mooc.app.course.directorydetail.comment.replay;
 
@@ -39,6 +40,11 @@
 import com.seltavex.libraryframework.bus.event.MessageEvent;
 import com.seltavex.libraryframework.mvp.BaseMvpFragment;
 import com.seltavex.libraryframework.mvp.PageType;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One evaluation, question or note of a cell (dType 2, 1, 3) with its replies. The button answers
@@ -57,9 +63,29 @@
     private CellChildCourseReplyAdapter mAdapter;
     private View mHeaderView;
     /**
-     * Page last requested; 1 means the next result replaces the list rather than extending it.
+     * Page last requested. It only names the request; whether the result replaces or extends the
+     * list is decided by mAppending.
      */
     private int mCurrentPage = 1;
+    /**
+     * Page the next load-more asks for. It follows the number of rows held rather than a running
+     * counter, so that rows removed in place do not make the following page skip entries.
+     */
+    private int mNextPage = 2;
+    /**
+     * Rows per page as last reported by the server; 0 until a result with a pagination arrives.
+     */
+    private int mPageSize;
+    /**
+     * True while the outstanding request is a load-more, whose rows are appended.
+     */
+    private boolean mAppending;
+    /**
+     * Id of the reply whose delete request is outstanding. When a second delete starts before the
+     * first one is confirmed, mDeleteTargetUnclear makes the next confirmation reload instead.
+     */
+    private String mPendingDeleteId;
+    private boolean mDeleteTargetUnclear;
     private String mReplyId;
     private String mCourseOpenId;
     private String mCellId;
@@ -135,10 +161,11 @@
                 deleteReply(mAdapter.getData().get(position).getId(), view);
             }
         });
-        // The page number is raised before the request, so the success callback sees a value above
-        // 1 and appends.
+        // The page follows from the rows already held (see mNextPage). mAppending makes the success
+        // callback append the rows it does not hold yet.
         mAdapter.setOnLoadMoreListener(() -> {
-            mCurrentPage++;
+            mAppending = true;
+            mCurrentPage = mNextPage;
             mPresenter.getCellChildReply(mCourseOpenId, mCellId, mReplyId, mDType, mCurrentPage);
         }, mRvList);
     }
@@ -163,12 +190,19 @@
 
     /**
      * Shows the edit/delete popup at the bottom of the tapped view with the edit entry hidden,
-     * leaving delete and cancel. Delete sends the row's id together with this screen's dType.
+     * leaving delete and cancel. Delete sends the row's id together with this screen's dType and
+     * remembers the id, so that deleteCommentSuccess can drop that row in place.
      */
     private void deleteReply(String id, View view) {
         PpwEditView ppwEditView = new PpwEditView(mContext, new PpwEditView.IOnClickListener() {
             @Override
             public void onDelete() {
+                // Two deletes in flight cannot be told apart in the confirmation, so the next one
+                // falls back to a full reload.
+                if (mPendingDeleteId != null) {
+                    mDeleteTargetUnclear = true;
+                }
+                mPendingDeleteId = id;
                 mPresenter.deleteComment(mDType, id);
             }
 
@@ -211,16 +245,29 @@
             starBar.setStarMark(base.getStar());
             starBar.setClickable(false);
         }
-        if (mCurrentPage == 1) {
+        List<BeanCelledChildReplyBase.BeanCelledChildReply> rows = base.getList() == null
+                ? new ArrayList<>() : base.getList();
+        if (base.getPagination() != null && base.getPagination().getPageSize() > 0) {
+            mPageSize = base.getPagination().getPageSize();
+        }
+        if (!mAppending) {
             mAdapter.setNewData(base.getList());
+            mNextPage = pageAfterLoadedRows();
         } else {
-            mAdapter.addData(base.getList());
-        }
-        // Example with page size 10: page 1 returns 10 rows, so load-more stays on. Page 2 adds 4
-        // for 14 in total, still at least 10, so one more request goes out. An empty page 3 then
-        // makes the presenter call setCurrentPage(noData), which ends loading.
+            // After rows were removed in place a page can overlap what is already held; only the
+            // rows not yet in the list are appended.
+            List<BeanCelledChildReplyBase.BeanCelledChildReply> fresh = withoutLoadedRows(rows);
+            mAdapter.addData(fresh);
+            // A page that brings nothing new must not be asked for again, so the request moves
+            // past it.
+            mNextPage = fresh.isEmpty() ? mCurrentPage + 1 : pageAfterLoadedRows();
+        }
+        // A page shorter than the page size is the last one. Example with page size 10: page 1
+        // returns 10 rows, so load-more stays on. Page 2 returns 4, so load-more is switched off
+        // and no page 3 is requested. A full last page is followed by an empty one, which makes the
+        // presenter call setCurrentPage(noData) and ends loading.
         mAdapter.setEnableLoadMore(base.getPagination() != null
-                && mAdapter.getData().size() >= base.getPagination().getPageSize());
+                && rows.size() >= base.getPagination().getPageSize());
         // This runs for every result, the first page included, so a pending load-more spinner
         // always stops.
         mAdapter.loadMoreComplete();
@@ -228,7 +275,67 @@
 
     @Override
     public void deleteCommentSuccess(BeanBase base) {
-        setCurrentPage(PageType.loading);
+        String id = mDeleteTargetUnclear ? null : mPendingDeleteId;
+        mPendingDeleteId = null;
+        mDeleteTargetUnclear = false;
+        int index = indexOfLoadedReply(id);
+        // Without a known row, or once the last held row is gone and nothing is left to scroll for
+        // more, the thread reloads from page 1.
+        if (index < 0) {
+            setCurrentPage(PageType.loading);
+            return;
+        }
+        mAdapter.remove(index);
+        if (mAdapter.getData().isEmpty()) {
+            setCurrentPage(PageType.loading);
+            return;
+        }
+        mNextPage = pageAfterLoadedRows();
+    }
+
+    /**
+     * Page that starts right after the rows held, or the one after the last request while the
+     * page size is still unknown. With page size 10 and 29 rows held it is page 3.
+     */
+    private int pageAfterLoadedRows() {
+        if (mPageSize <= 0) {
+            return mCurrentPage + 1;
+        }
+        return mAdapter.getData().size() / mPageSize + 1;
+    }
+
+    /**
+     * The rows of a page whose id is not held yet. Rows without an id are always kept.
+     */
+    private List<BeanCelledChildReplyBase.BeanCelledChildReply> withoutLoadedRows(
+            List<BeanCelledChildReplyBase.BeanCelledChildReply> rows) {
+        Set<String> loadedIds = new HashSet<>();
+        for (BeanCelledChildReplyBase.BeanCelledChildReply reply : mAdapter.getData()) {
+            loadedIds.add(reply.getId());
+        }
+        List<BeanCelledChildReplyBase.BeanCelledChildReply> fresh = new ArrayList<>();
+        for (BeanCelledChildReplyBase.BeanCelledChildReply reply : rows) {
+            if (reply.getId() == null || !loadedIds.contains(reply.getId())) {
+                fresh.add(reply);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Data position of the held reply with this id, or -1 when the id is empty or not held.
+     */
+    private int indexOfLoadedReply(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        List<BeanCelledChildReplyBase.BeanCelledChildReply> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -248,6 +355,7 @@
         switch (pageType) {
             case loading:
                 mCurrentPage = 1;
+                mAppending = false;
                 mRefresh.setRefreshing(true);
                 mPresenter.getCellChildReply(mCourseOpenId, mCellId, mReplyId, mDType, mCurrentPage);
                 break;
